Win codes are only accepted when they are entered in capitals without any separators. Someone who types "ab12cd", or pastes "AB1 2CD" or "AB1-2CD", gets the invalid-characters message although the code itself is right. A code that is passed to the screen in such a form does not prefill the field.

Please treat the letters a to z as capitals and ignore spaces and hyphens, both for typed and for passed codes. Characters that can never occur in a code must still be rejected, and input consisting only of spaces or hyphens must still show the invalid-characters message.

Two places in this fragment judge a win code, and both use the pattern `^[A-Z0-9&&[^0IO]]*$` on the raw string. `redeemCode` shows a toast with `lottery_redeem_code_error_invalid_characters` when the pattern does not match. `onResume` calls `setText` only when the passed code has length 6 and matches. Neither place tolerates a difference in notation, so a correct code in lowercase or with a separator counts as a wrong one.

For "ab12cd" the present check in `redeemCode` fails on the first letter, and the user sees the toast. For "AB1-2CD" it fails on the hyphen. If the same two strings are passed to the screen, the first has length 6 but fails the pattern, and the second already fails on its length of 7. The field is not prefilled in either case, and no message explains why. With the new behaviour both strings become "AB12CD", which passes the check in `redeemCode` and prefills the field.

I want one helper, `normalizeCode`, that both paths call before they check anything. Loosening the pattern to accept lowercase and hyphens would be shorter, but then the string would travel on in whatever form the user chose, and the server probably expects the capital form. The length comparison in `onResume` would also count the separators. Cleaning the string first lets both pattern strings stay exactly as they are. The helper needs no fragment state, so it can live privately in the companion object.

The conversion to capitals needs some care. `String.uppercase()` turns "ß" into "SS", and both of those letters are allowed by the pattern, so a mistyped character would silently become two valid ones. I therefore convert only the range 'a' to 'z' and leave every other character alone for the pattern to reject. The excluded characters stay excluded as well: "ab1ocd" becomes "AB1OCD" and is still refused because of the O. For the separators I drop '-' and everything that `isWhitespace()` reports, which in Kotlin includes the non-breaking space that pasted text may contain.

Removing characters creates one new case. A field that holds only three spaces is not empty, so the button rule in `onResume` leaves the button enabled, and today the pattern rejects the spaces with the toast. After cleaning, the string is empty, and because the pattern ends in `*` it would match, so an empty code would go on towards sending. `redeemCode` therefore has to refuse an empty code explicitly, with the same toast. The outcome for such input then stays what it is today.

The click listener is the right place to clean typed text, because `redeemCode` calls itself again after the terms are accepted and should receive the finished code from the start. I leave the field's own text untouched on a click, so a user whose input is refused still sees what they typed. In `onResume` the cleaned code goes into the field, while the `code` property keeps the passed value. `WinCodeLottery` creates the fragment with no arguments, so nothing is passed there; the empty string stays empty and the field is not prefilled.

Length is still not checked when a typed code is redeemed, and I do not want to change that here. One thing remains to be checked in the layout: if `etCodeLeft` limits its input to six characters, a pasted "AB1-2CD" would be cut off before this code sees it, and the limit would then need more room. The comments that say lowercase input is rejected, and that the passed code itself must be six valid characters, become false and need new wording.

Tests should pin down that "ab12cd", "AB1 2CD" and "ab1-2cd" are all redeemed as "AB12CD", and that the same strings prefill the field with that value. They should also cover "AB12CD" passing through unchanged, and the toast for "ab1ocd", for a code containing "ß" and for input made only of spaces or hyphens.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a win code and redeem it for a prize, and can prefill the field from a code
  * passed in the arguments. onViewCreated reads the passed code and wires up the toolbar, the field
- * and the button. onResume copies that code into the field only if it is six valid characters.
+ * and the button. Typed and passed codes go through normalizeCode before they are checked, which
+ * drops spaces and hyphens and turns lowercase letters into capitals. onResume copies the
+ * normalized passed code into the field only if it is six valid characters.
  * Redeeming goes through redeemCode, which checks the characters and the network, then either
  * sends the code at once or first shows the terms dialog and calls itself again once acceptance is
  * stored. A successful send opens the prize layer on top and clears both the field and the stored
@@ -79,10 +81,12 @@
         binding.btnRedeemCode.isEnabled = !binding.etCodeLeft.text.isNullOrEmpty()
 
         // Hier auf Code und Pattern prüfen
-        if (code.isNotEmpty() && code.length == 6
-            && Pattern.matches("^[A-Z0-9&&[^0IO]]*$", code)
+        // The passed code is normalized first, so "ab1-2cd" prefills the field as "AB12CD".
+        val prefillCode = normalizeCode(code)
+        if (prefillCode.isNotEmpty() && prefillCode.length == 6
+            && Pattern.matches("^[A-Z0-9&&[^0IO]]*$", prefillCode)
         ) {
-            binding.etCodeLeft.setText(code)
+            binding.etCodeLeft.setText(prefillCode)
         }
     }
 
@@ -122,17 +126,20 @@
         // Pressing Redeem button
         binding.btnRedeemCode.setOnClickListener {
             DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.positive")
-            // Redeems the text currently in etCodeLeft.
-            redeemCode(binding.etCodeLeft.text.toString())
+            // Redeems the normalized form of the text currently in etCodeLeft. The field itself
+            // keeps the text as the user typed it.
+            val enteredCode = normalizeCode(binding.etCodeLeft.text.toString())
+            redeemCode(enteredCode)
         }
 
     }
 
 
     private fun redeemCode(code: String) {
-        // Lowercase input such as "ab12cd" is rejected here. The pattern uses *, so the length is
-        // not checked and an empty string matches.
-        if (!Pattern.matches("^[A-Z0-9&&[^0IO]]*$", code)) {
+        // The code is already normalized, so input such as "ab12cd" arrives here as "AB12CD". The
+        // pattern uses *, so the length is not checked and an empty string matches. Input of only
+        // spaces or hyphens is empty by now, so it has to be rejected separately.
+        if (code.isEmpty() || !Pattern.matches("^[A-Z0-9&&[^0IO]]*$", code)) {
             context?.showToast(R.string.lottery_redeem_code_error_invalid_characters, duration = 1)
             return
         }
@@ -249,6 +256,19 @@
         const val KEY_CODE = "KEY_CODE"
 
         /**
+         * Brings a typed or passed win code into the form that the pattern checks expect:
+         * whitespace and hyphens are removed, and the letters a to z become capitals. All other
+         * characters stay, so the checks still reject them. String.uppercase() is not used because
+         * it turns "ß" into "SS", which the checks would accept.
+         */
+        private fun normalizeCode(input: String): String {
+            return input
+                .filterNot { it.isWhitespace() || it == '-' }
+                .map { if (it in 'a'..'z') it.uppercaseChar() else it }
+                .joinToString("")
+        }
+
+        /**
          * Stores the code as a Serializable under KEY_CODE, which matches how onViewCreated reads
          * it back.
          */
